Recording accepts any speed value. A speed of zero, a negative speed, NaN or infinity goes straight into the time scale used for presentation timestamps, and the recording starts anyway. Its frames then get timestamps that are huge, frozen or running backwards.

Separately, a frame whose time is at or before the recording start, or is repeated, can produce a timestamp that is not later than the previous one. Encoders and muxers reject such timestamps or misbehave on them.

An invalid speed should be refused with an error, leaving the recorder idle. Timestamps handed to the secondary surface should never go back or stand still.

When recording starts, `startEncoder` sets `timeScale = 1.0/speedScale` and `recordStartNanos = System.nanoTime()`. For every frame drawn to the secondary surface, `drawExternalTexture` computes `recordStartNanos + (long) (timeScale * (timeDelta - recordStartNanos))` and passes it to `setPresentationTime`. Nothing checks `speed` on the way in. `startRecording` only checks that the state is `NO_RECORDING`, then moves to `RECORD_PENDING`, turns on the pipeline's recording flag and calls `startEncoder`. `startEncoder` only throws for the mic check or for whatever its constructors throw.

A bad speed therefore passes through silently. With speed 0, `timeScale` becomes positive infinity. For any frame after the start, infinity times a positive elapsed time cast to long gives `Long.MAX_VALUE`. The sum with `recordStartNanos` then overflows into a negative number. A frame exactly at the start gives infinity times zero, which is NaN, and casts to 0.

With speed -1, `timeScale` is -1. Each later frame gets an earlier timestamp: start 1,000,000 ns and `timeDelta` 3,000,000 ns give 1,000,000 − 2,000,000 = −1,000,000 ns. NaN poisons every product to NaN, which casts to 0, so every frame sits at `recordStartNanos`. Positive infinity gives a scale of 0, which freezes time in the same way.

None of these throw, so the catch in `startEncoder` never reports them. The recording runs with garbage timing. The same `speedScale` also goes into `RecordSession`, which probably divides by it or uses it for audio as well. That is another reason to stop the value at the door rather than patch it later.

I validate in `startRecording` rather than in `startEncoder`. The check belongs before any state changes. If I rejected inside `startEncoder`, the state would already be `RECORD_PENDING` and `pipeline.setRecording(true)` would already have been called. The catch path there undoes both, so it would work, but it flips the pipeline flag on and off for nothing.

Checking first inside the idle branch keeps the existing rule that a call is ignored unless the recorder is idle. It also means a rejected call leaves `recordState` at `NO_RECORDING` and never touches the pipeline. The rejection goes through `resultReporter.requestError` with an `IllegalArgumentException`, the same channel `startEncoder` uses for its own failures, so the listener sees it the same way. I do not call `frameWriter.sendFinished`. That path belongs to a pending recording, and here nothing was ever pending.

The predicate lives in a small static helper: `speed > 0f && !Float.isInfinite(speed)`. Writing the comparison as "greater than zero" makes NaN fail on its own, since every comparison with NaN is false. Positive infinity is excluded explicitly, and negative infinity already fails the first test. I do not invent an upper or lower bound beyond that, because nothing in the class says what range the product supports. The only hard requirement visible here is that `1.0/speed` must be finite and positive.

The second half concerns the timestamps themselves, even with a valid speed. The formula trusts that `timeDelta` never falls behind `recordStartNanos`. `recordStartNanos` is read from `System.nanoTime()` at the moment `startEncoder` runs. A frame already in flight can carry a `timeDelta` taken slightly earlier.

With start 1,000,000 ns, `timeDelta` 500,000 ns and speed 2, the present code gives 1,000,000 + 0.5 × (−500,000) = 750,000 ns, which is before the recording began. Under the new lines the elapsed time is clamped to zero, so that frame gets 1,000,000 ns.

The other hazard is equal timestamps. The same `timeDelta` can arrive twice, or two nearby values can truncate to one long after scaling. For example, at speed 2 with start 1,000,000 ns, two frames at `timeDelta` 3,000,000 ns both give 2,000,000 ns today. With the new lines, the second frame becomes 2,001,000 ns: one microsecond past the first.

The step is a microsecond and not a nanosecond because encoders and muxers work in microseconds. A 1 ns bump would still collapse to the same microsecond downstream. I express the step through `TimeUnit.MICROSECONDS.toNanos(1)`, since `TimeUnit` is already imported, and keep it as a named constant beside `LOG_TAG`.

To enforce the ordering I need to remember the previous presentation time, so I add a field that starts at -1, meaning no frame yet. `drawExternalTexture` compares against it and then stores the time it actually used. Resetting matters here. Secondary frames can be drawn outside a recording, because `secondaryRenderEnabled` is independent of the record state, and before any recording `recordStartNanos` is 0, so those frames carry raw `timeDelta` values.

If I did not reset, a new recording at speed 2 would compute times behind the last pre-recording frame. Every frame would then be pushed forward by the clamp, one microsecond past the one before, until the scaled times caught up. So `startEncoder` clears the field to -1 right where it sets `recordStartNanos`, and each recording begins its own sequence.

An alternative would be to drop a frame whose timestamp does not advance. By the time the timestamp is computed, however, `captureBlit` has already drawn into the target surface. Skipping would also skip the hand-off to `frameWriter` for that frame. Nudging the time forward is simpler and keeps the frame count intact. I also considered clamping `timeScale` into a range instead of rejecting the speed. That would silently record at a speed the caller did not ask for, which is worse than an error.

Several things stay as they are. The formula is unchanged for well-behaved inputs: start 1,000,000 ns, `timeDelta` 3,000,000 ns, speed 2 still gives 2,000,000 ns as the existing comment says, as long as the previous frame was at least a microsecond earlier. The fixed 720×1280 size, the debug group and the `updateTexImage` hand-off are untouched. I update the comments that describe the recording flow and the time scale. The field comment now notes that the scale stays finite and positive. The class header gains a remark that an invalid speed is rejected. The comment in `startRecording` now lists that rejection alongside the existing reset cases.

All of this state is touched from the render thread. `startRecording` reaches `startEncoder` there, probably via the handler like the other calls, and `drawExternalTexture` runs inside `renderIteration`. So the new field needs no volatile, unlike the two enable flags.

A test, probably next to the existing recording test, should pin down several things. Starting a recording with speed 0, -1, NaN and positive infinity each produces one error report, leaves the recorder able to start afterwards, and never sets the pipeline's recording flag. A valid start after a rejected one then proceeds normally. For timestamps, two frames with the same `timeDelta` during a recording should yield presentation times one microsecond apart. A frame with `timeDelta` before the start should be stamped exactly at the start, and a second recording should not inherit the last time of the first.

@@ -5,7 +5,8 @@
  * handler becomes the pipeline. postRun joins that thread and frees the GL objects. Recording
  * encode, snapshots, pixel readback to a Bitmap, secondary surface drawing and YUV output are
  * extra per-frame steps, switched by fields that other methods set. Recording moves from
- * NO_RECORDING to RECORD_PENDING to RECORD_IN_PROGRESS, and full-size photos go through
+ * NO_RECORDING to RECORD_PENDING to RECORD_IN_PROGRESS; a speed that is not a finite number above
+ * zero is rejected before the state changes. Full-size photos go through
  * capturePhoto, which can apply a color lookup table in native code.
  */
 package com.fenriro.android.sdk.camera;
@@ -74,6 +75,12 @@
     private static final String LOG_TAG = "RenderThread";
 
     /**
+     * Smallest step between two presentation times on the secondary surface; encoders and muxers
+     * count in microseconds, so a smaller step would still give equal timestamps downstream.
+     */
+    private static final long MIN_PRESENTATION_STEP_NANOS = TimeUnit.MICROSECONDS.toNanos(1);
+
+    /**
      * Created in preRun; postRun joins it before any GL object is released, so it stops using the
      * shared context first.
      */
@@ -186,8 +193,15 @@
     private String colorEffectPath;
     private float colorEffectIntensity = 1.0f;
 
-    // Time scale applied to presentation timestamps (1.0 / speed).
+    // Time scale applied to presentation timestamps (1.0 / speed). startRecording only accepts
+    // finite speeds above zero, so this stays finite and positive.
     private double timeScale = 1.0;
+
+    /**
+     * Last presentation time given to the secondary surface, or -1 before its first frame or at
+     * the start of a recording; drawExternalTexture keeps timestamps strictly increasing from it.
+     */
+    private long lastPresentationNanos = -1;
 
     /**
      * Volatile because the setters may be called off this thread; renderIteration reads each once
@@ -366,7 +380,17 @@
 
         // Scales time elapsed since recording started: start 1,000,000 ns, timeDelta 3,000,000 ns
         // and timeScale 0.5 (speed 2) give 1,000,000 + 0.5 × 2,000,000 = 2,000,000 ns.
-        long pts = recordStartNanos + (long) (timeScale * (timeDelta - recordStartNanos));
+        // A frame stamped before the start counts as zero elapsed time, so it never lands before
+        // recordStartNanos: timeDelta 500,000 ns with the same start gives 1,000,000 ns.
+        long elapsed = Math.max(0L, timeDelta - recordStartNanos);
+        long pts = recordStartNanos + (long) (timeScale * elapsed);
+        // Equal or earlier times, from a repeated timeDelta or truncation after scaling, are moved
+        // one step past the previous frame so the encoder never sees time stand still or go back.
+        long last = lastPresentationNanos;
+        if (last >= 0 && pts < last + MIN_PRESENTATION_STEP_NANOS) {
+            pts = last + MIN_PRESENTATION_STEP_NANOS;
+        }
+        lastPresentationNanos = pts;
         targetSursurface.setPresentationTime(pts);
 
         targetSursurface.swapBuffers();
@@ -625,13 +649,27 @@
     }
 
     void startRecording(String path, AudioCaptureMode recordType, float speed) {
-        // Ignored unless idle. handleError, or an encoder that fails to start, resets the state to
-        // NO_RECORDING.
+        // Ignored unless idle. A speed that is not a finite number above zero is reported and
+        // leaves the state idle without touching the pipeline. handleError, or an encoder that
+        // fails to start, resets the state to NO_RECORDING.
         if (recordState == RecordState.NO_RECORDING) {
+            if (!isValidSpeed(speed)) {
+                resultReporter.requestError(new IllegalArgumentException("Invalid recording speed = " + speed));
+                return;
+            }
             recordState = RecordState.RECORD_PENDING;
             pipeline.setRecording(true);
             startEncoder(path, recordType, speed);
         }
+    }
+
+    /**
+     * The speed becomes timeScale = 1.0 / speed, so only finite values above zero give usable
+     * timestamps: zero would make the scale infinite and a negative speed would run time
+     * backwards. NaN fails the comparison as well.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
     }
 
     void pauseRendering() {
@@ -755,6 +793,9 @@
             // timestamps.
             timeScale = 1.0/speedScale;
             recordStartNanos = System.nanoTime();
+            // The new recording starts its own timestamp sequence; a time left from an earlier
+            // recording, or from secondary frames drawn before it, would push every frame forward.
+            lastPresentationNanos = -1;
             // Sources from the PreviewRenderer may not include a mic; a mic source is added only
             // here, when the capture mode asks for one.
             List<AudioSource> sources = new ArrayList<>(audioRecorder.collectSurfaces());
